getEthMac gives up after the first ethernet address file it can open. If eth0 exists but is empty, blank or holds an all-zero address, the method returns null or zeros, even when a later interface has a real hardware address. It should skip unusable entries and return the first real one.

Right now getEthMac walks eth0 to eth3, but the only thing that moves it on to the next interface is an IOException. As soon as one read succeeds it breaks out of the loop and returns that line unchanged. An existing but empty address file makes readLine return null, so the method returns null without trying eth1. A file holding only "00:00:00:00:00:00", which is what a virtual or unconfigured interface often reports, is returned as if it were a real MAC. Surrounding whitespace is also passed through. The doc comment describes this behaviour, but it is the wrong result for a method whose job is to find the device's ethernet address.

I want the loop to decide what counts as a usable value rather than just which files are readable. The rule is: skip an interface whose line is null, blank after trimming, or all zeros, and return the first trimmed value that passes. If no interface qualifies, the method returns null as before. I considered post-filtering the single value the current loop produces, but by then the other interfaces have already been given up on, so the check has to happen inside the loop. The all-zero comparison matches one of the two values checkIsValidDevice already treats as no MAC at all. readLine itself stays as it is, because it is a generic helper.

Examples: if eth0 is an empty file and eth1 reads "aa:bb:cc:dd:ee:01", the current code returns null and the new code returns "aa:bb:cc:dd:ee:01". If eth0 reads "00:00:00:00:00:00" and nothing else exists, the current code returns the zeros and the new code returns null. A normal eth0 such as "aa:bb:cc:dd:ee:ff" gives the same result both ways, so the existing expectation that getEthMac equals the address written for the device still holds.

The doc comment has to be rewritten to describe the new rule. A test should cover an empty eth0 followed by a valid eth1, and an all-zero eth0 alone yielding null.

@@ -254,22 +254,27 @@
         } 
     } 
     /**
-     * Tries eth0 through eth3 in order and returns the first line that reads without an
-     * IOException; returns null if none can be read, or if the first readable file is empty.
+     * Tries eth0 through eth3 in order and returns the first address that reads without an
+     * IOException and is neither blank nor all zeros, trimmed of surrounding whitespace; returns
+     * null if no interface gives such an address.
      */
     public String getEthMac() { 
-        String sysclassnetethMacStr = null; 
         for (int i = 0; i < 4; i++) { 
                 String netMacAddressPath = String.format("/sys/class/net/eth%d/address", i); 
+                String sysclassnetethMacStr;
                 try { 
                     sysclassnetethMacStr = readLine(netMacAddressPath); 
                 } catch (java.io.IOException e) { 
                     Log.e("cocos2d-x debug info", "IO Exception when getting ethernet mac address for Device Info screen " + netMacAddressPath, e); 
                     continue; 
                 } 
-                break;                        
+                // an empty file or an all-zero address is not a usable MAC, try the next interface
+                if(sysclassnetethMacStr == null) continue;
+                sysclassnetethMacStr = sysclassnetethMacStr.trim();
+                if(sysclassnetethMacStr.length() == 0 || sysclassnetethMacStr.equals("00:00:00:00:00:00")) continue;
+                return sysclassnetethMacStr;
         } 
-        return sysclassnetethMacStr; 
+        return null; 
     }
     
     public String getImei()
